The home search test only checks that an expected text appears after something is typed. It never checks that the previous contents of the list disappear. The search could leave the recent searches on screen beside "No bus stops found", or keep that message above the bus numbers, and the test would still pass.

The test should fail when texts that no longer belong to the current search stay on screen. It should also cover clearing the field after bus numbers were listed, which should bring the recent searches back. Every existing check should stay.

The helper type puts a text in the search field and then calls shown(result), which polls until a usable node shows that result. That is its only check. It says nothing about what was on the screen before the text was typed, so a search that adds new content without removing the old satisfies it completely.

The end of the test is where this matters most. The field is emptied, "Recent searches" and "Somerset Stn" are on the screen, and then "xyz" is typed and "No bus stops found" is awaited. With the present lines, a screen that shows "No bus stops found" together with "Recent searches" and "Somerset Stn" passes, because shown returns as soon as it finds the message. The next step has the same gap: typing "36" waits only for "Bus numbers", so a "No bus stops found" that stays above the results goes unnoticed.

What is missing is the opposite of shown: a wait until nothing shows a text. I call it gone. It has to poll rather than assert once, because a leaving list may still be in the semantics tree while its transition runs, and an immediate assertion could then fail on a correct screen. It uses the same limit of 500 rounds as shown and ends in an error that lists shownTexts, so a failure says what was on the screen. Each round has to idle the main looper, sleep and render exactly as shown does, so I move those three calls into a small helper, advance, which both loops use. The timing of shown stays the same.

The two waits differ deliberately in one respect. shown skips nodes that carry SemanticsProperties.Disabled, because its callers want something they can use. gone must not skip them, since a stale row that is merely disabled is still on the screen. It therefore requires nodesShowing(text) to be empty without any filter.

I could call gone separately after each type call, but such a check can become meaningless without anyone noticing. If a label is renamed or was never there, waiting for its absence succeeds at once. I prefer an optional list parameter on type, named leaving. Each entry must be shown before the text is entered and gone after the result has appeared, so the check always describes a real change. The parameter defaults to an empty list, so a call with two arguments does what it does today.

With the new lines, typing "xyz" takes "Recent searches" and "Somerset Stn" as leaving. On the faulty screen described above, shown finds "No bus stops found", and then gone("Recent searches") uses up its rounds and fails with "'Recent searches' is still shown" and the visible texts. On a correct screen both are absent within a few rounds and the test goes on. Typing "36" then requires "No bus stops found" to disappear once "Bus numbers" is there.

Emptying the field again after the bus numbers is the additional case. "Bus numbers" has to leave, and both "Recent searches" and "Somerset Stn" have to be back, which shows that an unmatched search and a bus number search do not lose the remembered stop. Typing "36" once more, with "Recent searches" leaving, brings the test to the state that the existing tap on "36" needs, so the closing checks remain as they are.

I restrict the new expectations to texts whose absence follows from the query. I do not demand that particular stops vanish between two queries that both find stops, because a stop can probably match by its road as well as by its name, and such a check would depend on the city data. The order inside type matters too: the result is awaited first, so gone looks at a screen that has already reacted to the new text. The cost on a correct screen is small, since gone returns on its first look when the text has already left.

@@ -37,11 +37,25 @@
     private fun shown(text: String): SemanticsNode {
         repeat(500) {
             scene.nodesShowing(text).firstOrNull { SemanticsProperties.Disabled !in it.config }?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-            scene.render(System.nanoTime())
+            advance()
         }
         error("nothing shows '$text': ${scene.shownTexts()}")
+    }
+
+    /** Waits until nothing shows [text] (or is described by it) any more, not even something that cannot be used. */
+    private fun gone(text: String) {
+        repeat(500) {
+            if (scene.nodesShowing(text).none()) return
+            advance()
+        }
+        error("'$text' is still shown: ${scene.shownTexts()}")
+    }
+
+    /** Lets the app's work go on for a moment and draws the screen at the clock's time. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+        scene.render(System.nanoTime())
     }
 
     /** Taps [text] once the screen has stopped moving (at most a second). */
@@ -51,11 +65,16 @@
         scene.tap(shown(text))
     }
 
-    /** Puts [text] in the search field, as one typed it there, and waits for [result]. */
-    private fun type(text: String, result: String) {
+    /**
+     * Puts [text] in the search field, as one typed it there, and waits for [result].
+     * Each of [leaving] has to be on the screen before that, and off it once [result] is there.
+     */
+    private fun type(text: String, result: String, leaving: List<String> = emptyList()) {
+        leaving.forEach { shown(it) }
         scene.settle(1)
         scene.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         shown(result)
+        leaving.forEach { gone(it) }
     }
 
     @Test
@@ -91,8 +110,13 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         type("", "Recent searches")
         shown("Somerset Stn")
-        type("xyz", "No bus stops found")
-        type("36", "Bus numbers")
+        // What does not belong to the new search leaves the screen
+        type("xyz", "No bus stops found", leaving = listOf("Recent searches", "Somerset Stn"))
+        type("36", "Bus numbers", leaving = listOf("No bus stops found"))
+        // An emptied field brings the recent searches back
+        type("", "Recent searches", leaving = listOf("Bus numbers"))
+        shown("Somerset Stn")
+        type("36", "Bus numbers", leaving = listOf("Recent searches"))
         tap("36")
         shown("Somerset Stn")
         shown("Bras Basah Cplx")
